The castle assist message takes its length from the shared formation list when it is initialised, but reads the troop count and troops from that list again when the bytes are built. If the list changes in between, the packet no longer agrees with itself. Initialising the message twice also inflates its length, and an empty entry crashes initialisation. The message should carry exactly the troops present at initialisation, ignore later changes to them, leave empty entries out of both count and length, and give the same bytes whenever it is built. The packet layout and the clearing of battlefield data stay as they are.

The message is prepared in two steps that both read BattlefieldData.SaveFormation. Initialize walks the list and adds 8 to Package_length for every element. Later, toSendByte allocates Msg_send_content from that length, writes SaveFormation.size() as the troop count and walks the list a second time to write each troop. Nothing ties the two reads together except the hope that the list is the same both times. The comment at the top of the class says as much: the list must keep its size, and the message is built once.

That is a fragile thing to ask of shared data. SaveFormation is reached statically, so any code can alter it, and toSendByte itself calls BattlefieldData.ClearBattlefieldData() once the troops are written. ManageMessage creates the message and calls Initialize with the role GUID straight away, and the bytes are probably built later, when the sending side gets to it. Two assist messages prepared close together are enough to cause trouble: building the first one clears the data the second one was sized from.

Take a GUID of 36 characters and three troops. Initialize gives 8 plus 38 plus 4 plus 24, so Package_length is 74. If the list has been emptied by the time toSendByte runs, the present lines still allocate 74 bytes and write 74 as the length, but then write a troop count of 0 and leave the last 24 bytes as zeros. If the list has grown to five troops instead, the troops need 40 bytes from offset 50 and run past the end of the array, which probably ends in an index exception inside ByteConvert. With the troops fixed at initialisation, both cases give a count of 3 followed by the three original troops, filling the 74 bytes exactly.

The size is not the only thing that can drift. The list holds FormationData objects, and toSendByte reads TroopType, Troop_x and Troop_y from them at build time. A troop that stands at x 4 when Initialize logs it and is moved to x 6 before the build goes out as 6, although the log line says 4. I want the message to mean one moment, so it should send 4. That is a difference a caller could notice, and it is the intended one.

There are two smaller faults in the same lines. Package_length is set to 8 in the constructor and Initialize only ever adds to it, so calling Initialize a second time on the same object with the same three troops gives 140 rather than 74. And the two loops disagree about empty entries: toSendByte skips a null element, while Initialize dereferences it in the log statement and throws. Even if a null only appears after initialisation, toSendByte counts it and writes no record for it, so the count claims one troop more than the packet holds.

The remedy is to read the list once. Initialize takes the formation through a private TakeFormation, which writes each troop into a byte array in the sending format and remembers how many it wrote. Package_length then grows by the length of that array, toSendByte writes the remembered count and copies the array in behind it. Length, count and records all come from the same pass, so they cannot disagree whatever happens to the shared list afterwards.

I considered keeping a copied list of FormationData references instead. That would fix the size but not the moved troop, because the copied list would still point at the same mutable objects. Copying the objects themselves depends on how FormationData can be constructed, which I would have to check and which this message has no reason to care about. Storing the encoded bytes avoids both problems, and it uses the same AddInt and AddShort calls with the same troop values as the present loop.

The other tempting option is to move all the sizing into toSendByte and drop it from Initialize. That would make the packet consistent with itself, but it would still send whatever the list holds at that later moment, possibly nothing at all if an earlier message has cleared it. It would also leave Package_length incomplete after Initialize, and other code probably may look at it there. Fixing the content at initialisation is the better match for what the two methods already seem to mean.

For null entries I follow the rule toSendByte already has and skip them, now in the one place where it matters. TakeFormation allocates for the full list size, places each record at the current count times 8 and trims the array at the end. With three elements of which the middle one is null, the count is 2, the troop data is 16 bytes and the total for the 36 character GUID is 66. Today the same list throws in Initialize. The log line keeps its text and the list index, so the entries logged in that case are 0 and 2.

Initialize now starts Package_length again from the 8 bytes of length and header before adding the GUID, the count and the troops. A repeated call therefore gives 74 each time for the example, and it also replaces the stored troops with whatever the list holds at that moment. The 8 for the head and the 8 for a troop are different quantities that happen to be equal, so I give them separate names. The constructor uses the first one and ends up with the same value as now.

The wire format must not move, since the server depends on it. The order stays length, header, GUID, troop count, then type as an int and x and y as shorts for each troop. For a list without nulls that does not change between the two calls, each field is encoded by the same ByteConvert call with the same value and ends up at the same offset, so the packet is byte for byte what it is today. An empty list still gives a count of 0 and no troop data.

I leave the call to ClearBattlefieldData where it is, after the troops are written. Moving it into Initialize would be tidy now that the message holds its own data, but other code may still read the battlefield data between the two calls, and that would need checking first. One consequence is worth stating: troops placed after Initialize are not sent and are still wiped by the build, just as they can be wiped today. Building twice gives the same bytes but clears twice as well.

A test should pin the example: three troops and a 36 character GUID give 74 bytes with a count of 3. It should then clear the list, add to it, or move a troop between Initialize and toSendByte and expect identical bytes. Further cases are initialising twice with an unchanged list, a null in the middle giving a count of 2 and 66 bytes, and two messages initialised before either is built, where the second must still carry its troops. The class comment has to change too, because its condition on the list no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Sends the player's assisting troops for a castle, built from the shared
- * BattlefieldData.SaveFormation list. Initialize sizes the packet from that list: 8 bytes of
- * length and header, the GUID with a 2-byte prefix, a 4-byte troop count and 8 bytes per troop.
- * toSendByte then writes the same fields and clears the shared battlefield data. For that reason
- * the list must keep its size between the two calls, and the message is built once. Send_Msg logs
- * a code, writes the bytes and posts the next code to ManageMessage.MsgHander.
+ * BattlefieldData.SaveFormation list. Initialize reads that list once, keeps its troops in their
+ * sending format and sizes the packet from them: 8 bytes of length and header, the GUID with a
+ * 2-byte prefix, a 4-byte troop count and 8 bytes per troop. Empty entries are left out.
+ * toSendByte writes the kept troops and clears the shared battlefield data, so changes to the
+ * list after Initialize do not reach the packet. Send_Msg logs a code, writes the bytes and posts
+ * the next code to ManageMessage.MsgHander.
  */
 package com.cyvolia.Message;
 
@@ -19,6 +20,14 @@
 
     //玩家信息
 	private String RoleGUID;
+	/**消息长度和消息头所占字节数*/
+	private static final int HEAD_LENGTH = 8;
+	/**每个部队所占字节数 类型，x，y*/
+	private static final int TROOP_LENGTH = 8;
+	/**初始化时取得的部队个数*/
+	private int TroopCount = 0;
+	/**初始化时取得的部队数据，已是发送格式*/
+	private byte[] TroopContent = new byte[0];
 	
 	 public MSG_C2MS_CASTLE_ASSISTE_PLAYER()
 	    {
@@ -28,7 +37,7 @@
 	    	Package_Head = MsgGUID = getPackageHead(Msg_Part,Msg_Slice) + 27;
 	    	System.out.println("消息头："+Package_Head);
 	    	//消息长度
-	    	Package_length=8;
+	    	Package_length=HEAD_LENGTH;
 	    	mIsReceiveMsg = false;
 	    	mIsSendMsg = false;
 	    	SetMsgLisener(null);
@@ -38,6 +47,8 @@
 	    public void Initialize(String roleGuid)
 	    {
 	    	this.RoleGUID = roleGuid;
+	    	//重新计算消息长度，重复初始化时不累加
+	    	Package_length = HEAD_LENGTH;
 	    	//玩家guid
 	    	Package_length += RoleGUID.length()+2 ;
 	    	
@@ -45,17 +56,14 @@
 	    	Package_length += 4 ;
 	    	
 	    	//部队数据
-	    	FormationData counttroop = null;
-			for(int i=0;i<BattlefieldData.SaveFormation.size();i++)
-			{
-				//部队数据长度 类型，x，y
-				Package_length += 8 ;
-				
-				counttroop= BattlefieldData.SaveFormation.elementAt(i);
-				System.out.println(i+"发送协防玩家数据："+counttroop.Troop_x+","+counttroop.Troop_y);
-			}
+	    	TakeFormation();
+	    	Package_length += TroopContent.length ;
 	    }
 	    
+	    /**
+	     * 组成要发送的数据
+	     * 部队以初始化时取得的为准，与之后SaveFormation的变化无关
+	     */
 	    public void toSendByte()
 	    {
 	    	int _offset = 0;
@@ -68,27 +76,43 @@
 			//玩家guid
 			_offset = ByteConvert.AddStr(Msg_send_content, RoleGUID, _offset);
 			//部队个数
-			_offset = ByteConvert.AddInt(Msg_send_content,BattlefieldData.SaveFormation.size(),_offset);
-			
-			
-			FormationData counttroop = null;
-			for(int i=0;i<BattlefieldData.SaveFormation.size();i++)
-			{
-				counttroop= BattlefieldData.SaveFormation.elementAt(i);
-				if(counttroop==null)
-					continue;
-				//部队类型
-				_offset = ByteConvert.AddInt(Msg_send_content,counttroop.TroopType,_offset);
-				//部队位置
-				_offset = ByteConvert.AddShort(Msg_send_content,(short)counttroop.Troop_x,_offset);
-				_offset = ByteConvert.AddShort(Msg_send_content,(short)counttroop.Troop_y,_offset);
-			}
+			_offset = ByteConvert.AddInt(Msg_send_content,TroopCount,_offset);
+			//部队数据
+			System.arraycopy(TroopContent,0,Msg_send_content,_offset,TroopContent.length);
 			
 			//发送玩家协防数据后清空数据
 			BattlefieldData.ClearBattlefieldData();
 			/*调用回调函数*/
 			if(listenerMsg!=null)
 				listenerMsg.msgHandle();
+	    }
+	    
+	    /**
+	     * 取得当前的协防部队，按发送格式写入TroopContent
+	     * 空的部队不计入个数，也不占长度
+	     */
+	    private void TakeFormation()
+	    {
+	    	int size = BattlefieldData.SaveFormation.size();
+	    	byte[] content = new byte[size*TROOP_LENGTH];
+	    	TroopCount = 0;
+	    	for(int i=0;i<size;i++)
+	    	{
+	    		FormationData counttroop = BattlefieldData.SaveFormation.elementAt(i);
+	    		if(counttroop==null)
+	    			continue;
+	    		int _offset = TroopCount*TROOP_LENGTH;
+	    		//部队类型
+	    		_offset = ByteConvert.AddInt(content,counttroop.TroopType,_offset);
+	    		//部队位置
+	    		_offset = ByteConvert.AddShort(content,(short)counttroop.Troop_x,_offset);
+	    		_offset = ByteConvert.AddShort(content,(short)counttroop.Troop_y,_offset);
+	    		TroopCount++;
+	    		System.out.println(i+"发送协防玩家数据："+counttroop.Troop_x+","+counttroop.Troop_y);
+	    	}
+	    	//去掉空部队留下的位置
+	    	TroopContent = new byte[TroopCount*TROOP_LENGTH];
+	    	System.arraycopy(content,0,TroopContent,0,TroopContent.length);
 	    }
 	    
 	    /**
